The loading indicator shown while a passenger's profile is validated can stay on screen after the validation is over. This happens when the request throws, when the waiting coroutine is cancelled, and when the result comes back with a status that is not success, code or error. The user is then left behind a loader that this function will never take down.

Once the wait ends, the loader should go away whatever the outcome, provided the fragment is still attached. Exceptions must still reach the caller, and the session-timeout dialog must still open only for 401.

setDetailedPassengerDetails shows the loader, starts validateProfileDetailsAsync, awaits the result and then branches on results.status. Hiding the loader is left to the individual branches: SUCCESS does it after its last field assignment, and CODE and ERROR do it as their first statement. The loader therefore comes down only if execution reaches one of those three statements.

Several paths never reach one. If validateProfileDetailsAsync or await throws, the function exits before the when, and none of the three hideLoader calls runs. Cancellation behaves the same way, because await reports it as a CancellationException. The success path has a smaller version of this problem: the function's own comment says that a null passengers.value makes the !! throw there, and the hide comes only after the fields have been written.

The LOADING branch is wrong in a different way. It calls showLoader a second time and finishes, and its comment admits that nothing else in this call hides the loader. That would make sense in an observer that receives a stream of states, where a later state takes the loader down. Here there is one await and one result, so no later state ever arrives. The empty else branch has the same gap, since it also returns with the loader still showing.

The root cause is that hiding is tied to the status, while showing is tied to the wait. The loader stands for the wait, so hiding it belongs at the point where the wait ends. I put the request and its await inside a try and hide the loader in the finally. The try is an expression, so results keeps its value and type, and the when still branches on it. With that in place, the hideLoader calls in the three branches are redundant and can go.

I considered adding a hide to LOADING and else and leaving the rest as it is. That covers the unexpected statuses but not an exception or a cancellation, and it makes five copies of a rule that each new branch must remember. Catching exceptions around await is worse, because the function would then have to decide what a failure means, and swallowing a CancellationException breaks structured concurrency. A finally without a catch cleans up and lets the exception continue unchanged. Wrapping the whole when in the try is also possible, but then the session dialog would open before the loader is hidden, whereas CODE and ERROR hide the loader first today.

Take a result whose status is LOADING. At present showLoader runs before the request and again in the branch, hideLoader never runs, and the function returns with the loader up. With the new lines showLoader runs once, hideLoader runs once when await returns, and the status falls into the else branch, which does nothing. Now take a coroutine cancelled during await while the fragment is attached. At present the CancellationException leaves the function and the loader stays. Afterwards the finally hides the loader first, and the same exception then leaves the function.

The ordinary outcomes keep their visible behaviour. A CODE or ERROR result with code 401 still hides the loader and then opens sessionTimeOutDialog, and a code such as 500 still hides the loader and opens nothing. On SUCCESS the order does shift slightly: the loader is now hidden before the neu fields are written instead of after. The field assignments do not suspend, so if this runs on the main thread, as the loader calls suggest, the user should see no difference. The shift also means that an exception during those writes no longer strands the loader.

The activity null check has to stay around the hide, and it matters more in the finally than it did in the branches. requireActivity throws on a detached fragment, and an exception thrown from a finally replaces the one already in flight, so an unguarded call could hide the real failure or the cancellation. The consequence is that a fragment detached before the wait ends still skips the hide, exactly as the guarded branches do today. I accept that limit, because this function has no attached activity to pass to hideLoader at that point.

Several comments have to follow the code. The file header describes hiding per status, the LOADING comment describes the defect itself, and the CODE comment speaks of hiding the loader for every code. I also want the function's KDoc to say that a failed or cancelled request still throws to the caller, since a finally can be misread as handling the error.

Tests should use a deferred they control and count the loader calls. For an attached fragment, SUCCESS, CODE, ERROR and LOADING should each give one show and one hide, with the hide ahead of the dialog when the code is 401. A deferred that fails should give one hide, and the same exception should reach the caller. Cancelling during the wait should do likewise with the CancellationException. A last case should detach the fragment before a failure and check that the original exception arrives, not one from requireActivity.

@@ -1,9 +1,10 @@
 /*
  * Validates a passenger's profile through the booking view model and copies the returned pass
  * details onto the matching entry of the view model's detailed-passenger list. The loader is shown
- * first, then the call suspends on the async result and branches on its status. On success, four
- * fields of one list element are set and the loader is hidden. On a code or error result, the
- * loader is hidden and a session-timeout dialog opens when the code is 401.
+ * first and covers only the wait for the async result: it is hidden as soon as that wait ends,
+ * whether with a result, an exception or a cancellation. The call then branches on the status. On
+ * success, four fields of one list element are set. On a code or error result, a session-timeout
+ * dialog opens when the code is 401. Any other status changes nothing.
  */
 package com.drararex.AIX.view.fragment.shoppingCart
 
@@ -18,6 +19,9 @@
 /**
  * Must run inside a coroutine because it awaits. On the success path, passengers.value must be
  * non-null, or the !! throws.
+ *
+ * A failed or cancelled request still reaches the caller as its exception. By then the loader has
+ * been hidden, as long as the fragment is attached to an activity.
  */
 internal suspend fun ShoppingCartHomeFragment.setDetailedPassengerDetails(
     validateProfileRequest: ValidateProfileRequest,
@@ -36,14 +40,18 @@
     // guarded by this null check.
     if (activity != null)
         Utils.showLoader(requireActivity())
-    val getValidateProfileDetails = bookingViewModel.validateProfileDetailsAsync(ValidateProfileRequestWrapper(validateProfileRequest))
-    val results = getValidateProfileDetails.await()
+    val results = try {
+        val getValidateProfileDetails = bookingViewModel.validateProfileDetailsAsync(ValidateProfileRequestWrapper(validateProfileRequest))
+        getValidateProfileDetails.await()
+    } finally {
+        // The only place that hides the loader. It also runs when the request throws or the
+        // coroutine is cancelled, so an attached fragment never keeps the loader on screen.
+        // Without the null check, a throw from requireActivity would replace the original
+        // exception.
+        if (activity != null)
+            Utils.hideLoader(requireActivity())
+    }
     when (results.status) {
-        // Loading leaves the loader on, and this call does nothing else to hide it.
-        Status.LOADING -> {
-            if (activity != null)
-                Utils.showLoader(requireActivity())
-        }
         Status.SUCCESS -> {
 
             // The fields are set directly on the list's elements, and no new value is posted to
@@ -65,11 +73,9 @@
                 detailedPassengerDetailsIterator[index].neuStatus =
                     results.data?.neuPassInfo?.status.toString()
             }
-            if (activity != null) Utils.hideLoader(requireActivity())
         }
         Status.CODE -> {
-            // The loader is hidden for every code, but the session dialog opens only on 401.
-            if (activity != null) Utils.hideLoader(requireActivity())
+            // The session dialog opens only on 401; any other code ends the call silently.
             if (results.code == 401) {
                 if (activity != null) {
                     Utils.sessionTimeOutDialog(requireActivity())
@@ -78,13 +84,14 @@
         }
         // Handled the same way as CODE.
         Status.ERROR -> {
-            if (activity != null) Utils.hideLoader(requireActivity())
             if (results.code == 401) {
                 if (activity != null)
                     Utils.sessionTimeOutDialog(requireActivity())
 
             }
         }
+        // LOADING lands here as well. The awaited result is the only one this call reads, so there
+        // is nothing further to wait for and nothing to write.
         else -> {}
     }
 
